putTotalTimeoutAndBuild and putSetAndBuild each store one entry and immediately build the ImmutableMap. A caller who assembles a map with several keys therefore gets a finished map after every entry and has to discard all but the last. Callers should be able to store retry settings or a set under a key and carry on with the same map builder. Existing calls must behave as before.

Both helpers combine two jobs. putTotalTimeoutAndBuild sets the total timeout, builds the RetrySettings, puts them under key and returns mapBuilder.build(). putSetAndBuild copies the list into an ImmutableSet, puts it under key and returns builder.build(). That suits the last entry of a map, but neither helper suits the entries before it. Such a caller must either repeat the conversion and the put by hand, or call the helper anyway and ignore the map that it returns.

Take one map builder and the keys "default" with 1000 ms and "slow" with 60000 ms. Today the first putTotalTimeoutAndBuild call returns a map holding only "default", which is useless here, and the second call returns the map with both keys. With the new lines, putTotalTimeoutAndContinue stores "default" and returns the map builder itself. A putTotalTimeoutAndBuild call for "slow" then returns the two-key map, and no intermediate map is built. For sets, a list of "a", "b", "a" under "letters" still becomes the set "a", "b", but putSetAndContinue returns the builder that holds it instead of a finished map.

I add one continuing variant next to each existing helper, and let the AndBuild functions call it and then build. The conversion and the put then exist once per value type, so the two variants cannot drift apart. Changing the return type of the existing helpers would break callers that expect an ImmutableMap. A flag to suppress the build would force one return type to cover both a map and a builder. A helper that takes a whole collection of entries would also avoid the extra maps, but each RetrySettings value comes from its own builder and timeout, so passing one entry at a time fits these signatures better.

The timing of the duplicate-key failure deserves care. ImmutableMap.Builder.build throws IllegalArgumentException when a key was put twice, so putTotalTimeoutAndBuild currently fails on the very call that repeats a key. The continuing variants do not build, so a repeated key surfaces only when the map is finally built, and I state that in their KDoc. The other failures stay immediate: ImmutableSet.copyOf still rejects a null element with NullPointerException before anything is put. The existing comment about copyOf moves to the KDoc of the function that now makes that call. The comment about build stays, because putTotalTimeoutAndBuild still builds.

A test should check that each continuing variant returns the same builder instance it was given, and that two continued entries followed by an AndBuild call give all three keys in insertion order. It should also check that a repeated key passes through the continuing call and throws at the final build. Finally, a single putTotalTimeoutAndBuild or putSetAndBuild call on a fresh builder should still return a one-entry map. The signatures of both existing functions remain as they are, so their callers need no change.

@@ -783,9 +783,20 @@
 ): ImmutableMap<String, RetrySettings> {
   // Guava's ImmutableMap.Builder.build throws IllegalArgumentException if the same key was put
   // twice on this builder.
+  return putTotalTimeoutAndContinue(totalTimeoutMillis, builder, mapBuilder, key).build()
+}
+
+/**
+ * Stores the same entry as putTotalTimeoutAndBuild but returns the map builder without building it,
+ * so further entries can follow; a key put twice is rejected only when the map is finally built.
+ */
+fun putTotalTimeoutAndContinue(
+  totalTimeoutMillis: Long,
+  builder: RetrySettings.Builder,
+  mapBuilder: ImmutableMap.Builder<String, RetrySettings>,
+  key: String
+): ImmutableMap.Builder<String, RetrySettings> =
   mapBuilder.put(key, builder.setTotalTimeout(Duration.ofMillis(totalTimeoutMillis)).build())
-  return mapBuilder.build()
-}
 
 /**
  * Appends s[start, end) and then everything from resume onward: "hello world" with 0, 5 and 6
@@ -805,11 +816,20 @@
   builder: ImmutableMap.Builder<String, ImmutableSet<T>>,
   key: String
 ): ImmutableMap<String, ImmutableSet<T>> {
-  // copyOf drops duplicates, keeps first-occurrence order and throws NullPointerException on null
-  // elements.
+  return putSetAndContinue(list, builder, key).build()
+}
+
+/**
+ * copyOf drops duplicates, keeps first-occurrence order and throws NullPointerException on null
+ * elements. The map builder is returned without being built, so further entries can follow; a key
+ * put twice is rejected only when the map is finally built.
+ */
+fun <T> putSetAndContinue(
+  list: ArrayList<T>,
+  builder: ImmutableMap.Builder<String, ImmutableSet<T>>,
+  key: String
+): ImmutableMap.Builder<String, ImmutableSet<T>> =
   builder.put(key, ImmutableSet.copyOf(list))
-  return builder.build()
-}
 
 fun concatIntBetween(prefix: String?, n: Int, suffix: String?): String = prefix + n + suffix
 
